The wither body-part model decides which of its five shapes to show from the entity's getPart number, but that mapping exists only inside the per-frame setup. Anything else that wants to know which shape a part number shows has to copy the ranges by hand. getSkeletonPart is easy to misuse because it takes an array position rather than a part number, and those positions are bare numbers. Please add a public way to look up the shape for a given part number, and give the array positions names. Rendering must stay exactly as it is today.

Today the setup method pins the jaw and horns, clears field_78806_j on all five entries of parts, and then runs a chain of five ifs over entityIn.getPart(). Number 0 turns on pelvis. Numbers 1 to 18 turn on rib. 19 turns on head, 21 to 28 turn on limb, and 29 or 30 turn on shoulder. Any other number leaves every flag false. That is the only place the mapping exists. The file already has to warn in the getSkeletonPart comment that getSkeletonPart(1) is head even though part 1 shows rib. That warning is a sign the two numbering schemes are easy to mix up, and nothing offers the right lookup instead.

So the gap is a missing query. A renderer or effect that wants the ModelRenderer for a given part number has two options today, and both are poor. It can rebuild the range chain itself, which drifts as soon as a range changes. Or it can call getSkeletonPart with the part number and silently get the wrong shape. For part 1, that gives head when the entity actually shows rib. For part 5, it throws ArrayIndexOutOfBoundsException.

I want the ranges to live in one method that the setup code uses as well. That way the query and the rendering cannot disagree. I will add a static getSkeletonIndex(int bodyPart) that returns a position in parts. It returns NO_PART, which is -1, for numbers that show nothing. On top of it sits an instance method, getRendererForPart, that returns the ModelRenderer, or null for those numbers. The index method can be static because it depends only on the number and on constants. Returning an index rather than only the renderer also lets callers reach getSkeletonPart with a value that is guaranteed to be in range.

The positions get public names: PELVIS_INDEX 0, HEAD_INDEX 1, LIMB_INDEX 2, SHOULDER_INDEX 3 and RIB_INDEX 4. These match the order in the constructor's array literal, which stays untouched. The constructor comment that says order matters now also points at the constants and at getSkeletonIndex. A reorder of the array has to be mirrored in the constants, and the comment should say so.

One alternative is to leave the if chain in place and write a second copy of it in the new method. I reject that because the point is a single source of truth. Another alternative is to make getSkeletonPart take part numbers. That would change what existing callers get for the same argument: getSkeletonPart(1) would turn from head into rib. I keep getSkeletonPart exactly as it is, including the exception for indices outside 0 to 4, and only extend its comment to name the new lookup.

Inside the setup method, the clearing loop stays first, for the same reason its comment gives. After it, the method computes index = getSkeletonIndex(entityIn.getPart()). If the index is not NO_PART, it sets parts[index].field_78806_j to true. The old comment listing the ranges moves onto getSkeletonIndex, because that is where the ranges now live. The setup comment then only says that a NO_PART number leaves every flag false.

Let me check this against examples. For part 5, the old code hits the second if, because 5 is at least 1 and below 19, and rib is flagged. In the new code, getSkeletonIndex(5) passes the 0 check and returns RIB_INDEX, which is 4, and parts[4] is rib. The result is the same. For part 20, the old code matches no condition: 20 is not below 19, not at least 21, and not 29 or 30. All flags stay false. The new method also falls through to NO_PART, so no flag is set, and getRendererForPart(20) returns null. For part 19, both versions give head, through HEAD_INDEX 1 and parts[1]. Negative numbers and numbers above 30 also reach NO_PART. The comparisons are copied verbatim (>= 1 && < 19, >= 21 && < 29), so the boundaries at 18, 19, 28 and 29 behave as before.

The file header describes the setup as setting the flag on pelvis, rib, head, limb or shoulder by number range. That stays true in effect, but I will reword it to say that the number goes through getSkeletonIndex, and that the same mapping is public. func_225601_a_ still lists the five parts in the same order and does not change. The rib chain, the jaw and the horns are untouched.

For tests, I would walk every number from -1 to 31 through getSkeletonIndex. Each result should equal the old chain's choice, with 20, -1 and 31 giving NO_PART. Then I would check that getRendererForPart returns the same object as getSkeletonPart(getSkeletonIndex(n)) for every number that is not NO_PART. After setup with a stub entity, exactly one part in func_225601_a_ should have field_78806_j true, and it should be that same renderer; for 20, none should. It is also worth pinning that getSkeletonPart(1) is still head, so nobody later "fixes" it into a part-number lookup.

@@ -2,8 +2,10 @@
  * Holds every shape a single wither body-part entity can take. Each frame, it flags just one of
  * its five top-level parts through field_78806_j, chosen by the entity's getPart number. The
  * per-frame hook pins the jaw and horns to fixed angles and sets the flag false on all five parts.
- * It then sets it true on pelvis, rib, head, limb or shoulder by number range. rib2 and rib3 are
- * handed to func_78792_a of rib and rib2 rather than listed in parts.
+ * It then sets it true on the one part, if any, that getSkeletonIndex maps the number to; that
+ * mapping is public, so other code can ask which part a number shows through getSkeletonIndex or
+ * getRendererForPart. rib2 and rib3 are handed to func_78792_a of rib and rib2 rather than
+ * listed in parts.
  */
 package com.raldalix.mutantmore.models.entity;
 
@@ -14,6 +16,15 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 
 public class WitherBodyPartModel<T extends WitherBodyPartEntity> extends SegmentedModel<T> {
+   /** Positions in the parts array, as taken by getSkeletonPart and returned by getSkeletonIndex. */
+   public static final int PELVIS_INDEX = 0;
+   public static final int HEAD_INDEX = 1;
+   public static final int LIMB_INDEX = 2;
+   public static final int SHOULDER_INDEX = 3;
+   public static final int RIB_INDEX = 4;
+   /** Returned by getSkeletonIndex for getPart numbers that show no part. */
+   public static final int NO_PART = -1;
+
    private final ModelRenderer[] parts;
    private final ModelRenderer pelvis;
    private final ModelRenderer head;
@@ -75,8 +86,8 @@
       this.rib2.func_78792_a(this.rib3);
       this.rib3.field_78796_g = 0.89817476F;
 
-      // Order matters: getSkeletonPart indexes this array, so index 0 is pelvis, 1 head, 2 limb, 3
-      // shoulder, 4 rib.
+      // Order matters: getSkeletonPart and getSkeletonIndex rely on it, so index 0 is pelvis, 1
+      // head, 2 limb, 3 shoulder, 4 rib. The *_INDEX constants must follow any reorder.
       this.parts = new ModelRenderer[]{this.pelvis, this.head, this.limb, this.shoulder, this.rib};
    }
 
@@ -90,28 +101,12 @@
          this.parts[i].field_78806_j = false;
       }
 
-      // Ranges: 0 pelvis, 1 to 18 rib, 19 head, 21 to 28 limb, 29 or 30 shoulder. For 20,
-      // negatives or anything above 30, every flag stays false.
-      int bodyPart = entityIn.getPart();
-      if (bodyPart == 0) {
-         this.pelvis.field_78806_j = true;
+      // The ranges live in getSkeletonIndex; for a number it maps to NO_PART, every flag stays
+      // false.
+      int index = getSkeletonIndex(entityIn.getPart());
+      if (index != NO_PART) {
+         this.parts[index].field_78806_j = true;
       }
-
-      if (bodyPart >= 1 && bodyPart < 19) {
-         this.rib.field_78806_j = true;
-      }
-      
-      if (bodyPart == 19) {
-          this.head.field_78806_j = true;
-      }
-
-      if (bodyPart >= 21 && bodyPart < 29) {
-          this.limb.field_78806_j = true;
-       }
-      
-      if (bodyPart == 29 || bodyPart == 30) {
-          this.shoulder.field_78806_j = true;
-       }
    }
 
    /**
@@ -123,9 +118,42 @@
 
    /**
     * The index follows the parts array, not getPart numbers: getSkeletonPart(1) is head, although
-    * part 1 flags rib. Indices outside 0 to 4 throw ArrayIndexOutOfBoundsException.
+    * part 1 flags rib. Use the *_INDEX constants here, or getRendererForPart to look up by getPart
+    * number. Indices outside 0 to 4 throw ArrayIndexOutOfBoundsException.
     */
    public ModelRenderer getSkeletonPart(int index) {
       return this.parts[index];
    }
+
+   /**
+    * Maps a getPart number to the position in the parts array of the part it shows: 0 pelvis,
+    * 1 to 18 rib, 19 head, 21 to 28 limb, 29 or 30 shoulder. For 20, negatives or anything above
+    * 30 it returns NO_PART.
+    */
+   public static int getSkeletonIndex(int bodyPart) {
+      if (bodyPart == 0) {
+         return PELVIS_INDEX;
+      }
+      if (bodyPart >= 1 && bodyPart < 19) {
+         return RIB_INDEX;
+      }
+      if (bodyPart == 19) {
+         return HEAD_INDEX;
+      }
+      if (bodyPart >= 21 && bodyPart < 29) {
+         return LIMB_INDEX;
+      }
+      if (bodyPart == 29 || bodyPart == 30) {
+         return SHOULDER_INDEX;
+      }
+      return NO_PART;
+   }
+
+   /**
+    * Returns the part shown for a getPart number, or null for numbers that show none.
+    */
+   public ModelRenderer getRendererForPart(int bodyPart) {
+      int index = getSkeletonIndex(bodyPart);
+      return index == NO_PART ? null : this.parts[index];
+   }
 }
